When the logo image of the image or video creation dialog cannot be loaded, the user is left with an empty logo area and nothing records the cause. The logo should instead fall back to the layout's own image, whether the load fails immediately or later, and a log warning should name the asset. Other silent failures in this dialog also need a log warning: an unknown creation type and a failure to round the logo's corners. What the user sees in those two cases stays the same. Reading `parentView` too early should throw an `IllegalStateException` that explains the mistake.

The weak point is `loadAssetWebp`. It wraps the Glide call in `runCatching` and ignores the result, so an exception thrown while the load is being started disappears. The comment above the call admits this and says that the logo is left without an image. For a dialog whose purpose is to introduce a feature with a picture and two texts, that is a visible defect, and nobody who investigates it later has anything to start from.

The larger gap is that `runCatching` covers only part of the failures. `into` starts the request and returns, and Glide reads and decodes the asset afterwards on its own threads. A missing or corrupt asset therefore does not throw out of the block at all. Glide reports it to the request, and the present request has neither an error image nor a listener. The most likely failure is thus one that the existing guard can never catch.

A suitable fallback image already exists. The comment in `onCreate` says that an unknown type leaves the layout's default text and image in place, so the layout gives the view something to show. Glide clears an image view when a load without a placeholder starts, and that is why the default does not survive a failed load. I need to read the view's drawable before the request starts and give it back when the load fails.

Each kind of failure needs its own path back to that drawable. For a failure inside Glide, I pass `defaultLogo` to `error`, and Glide sets it on the view when the load fails. For an exception thrown while starting, Glide may never reach that step, so the `onFailure` block calls `setImageDrawable` with the same drawable. Either way the user ends up with the layout's image, and the two texts are not affected because this function never touches them.

I considered using the drawable as a placeholder as well, because that would also cover the time while the load runs. However, it would show the default picture briefly before the real one on every successful opening, which is a visual change that nobody needs. Hiding the logo on failure is another option, but it could shift the rest of the layout. Using only the error image keeps the successful case as it is today.

The error image repairs what the user sees, but it does not say which asset failed in this dialog. For that I attach a `RequestListener` whose `onLoadFailed` logs the asset name together with the `GlideException`. Glide normally writes its own log entry for a failed load, but under its own tag and without saying what the dialog did about it. The listener must return false from both callbacks, because returning true from `onLoadFailed` would tell Glide that the failure is handled, and the error image would then not be set.

Take `create_image.webp` and assume that it is missing from the package. Under the present lines `into` returns normally, `runCatching` sees a success, the load fails a moment later, and the logo stays empty. Under the new lines the same load ends in `onLoadFailed`, which logs "Could not load logo create_image.webp, showing the layout's image" with the exception. Glide then puts the layout's drawable back into `ivCenterLogo`.

The second silent case is the type. `BaseGenerationActivity` passes a `type` variable to `newInstance`, so a wrong value is possible if a new kind of generation is introduced there and this dialog is forgotten. With a type of 3, the present code stores 3 in `mType`, `setupContent` matches no branch, and the dialog opens with the default text and image. Under the new lines the dialog still looks exactly like that, but `onCreate` logs "Unknown type 3, expected 1 or 2; keeping the layout's default text and logo".

I do not want `newInstance` to reject such a value with an exception. That would turn a dialog with generic text into a crash for the user, and it would break a caller that gets a usable dialog today. Replacing the value with `TYPE_IMAGE` is no better, because the dialog would then confidently introduce the wrong feature. The check belongs right after the argument is read, since `onCreate` also runs when the framework recreates the fragment, whereas `newInstance` does not.

`parentView` is different, because reading it too early is a programming error and should keep throwing. At present it throws whatever Kotlin produces for an uninitialized `lateinit` property, which names `binding` but says nothing about the lifecycle. A `check` on `::binding.isInitialized` turns this into an `IllegalStateException` stating that `parentView` was read before `onCreateView` inflated the binding. The exception type changes with it, so I should confirm that the base class does not catch the old one, although that is unlikely. Once the binding is set, the getter returns the same root as before.

The corner clipping has two places that hide an exception. The outer `runCatching` drops everything that goes wrong during setup, and the inner one sets an empty outline without saying why. Both reactions are reasonable for decoration, because a square corner is no reason to disturb the user, so I keep them and only log the exception. The inner message includes the view's width and height, since the path is computed from these. The system may ask for the outline repeatedly, so that warning can appear more than once, which I accept for a case that should not occur.

A few edge cases remain. If the view has no drawable when the load starts, `defaultLogo` is null and a failed load leaves an empty logo, as it does today. If the context is null or `checkGlideContext` returns false, the function still returns before any request exists, so the view keeps whatever the layout gave it and no warning is needed. If the dialog is closed while a load is running, the listener is harmless, because it only writes to the log and touches no view.

For the log tag I use `CreationImageVideo` instead of the full class name. The class name has 24 characters, which is one more than the 23 that older Android versions allow for a tag in `Log.isLoggable`, and lint complains about longer ones. The messages contain only the asset name, the type number and the view size, so no user data reaches the log. Warning level fits all of them, because the dialog remains usable in each case.

A test should pin down the fallback first: with an asset name that does not exist, the logo must end up showing the drawable that the layout set, and a successful load must still show the asset. A second test should open the dialog with type 3 and check that it neither crashes nor changes the default text. A third should read `parentView` on a freshly constructed dialog and expect an `IllegalStateException` whose message mentions `onCreateView`. The clipping failures are hard to provoke, so I would leave them to review.

@@ -9,14 +9,20 @@
 
 import android.graphics.Outline
 import android.graphics.Path
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewOutlineProvider
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.dorvilio.ai.R
 import com.dorvilio.ai.databinding.DialogBottomCreationImageVideoBinding
 import com.dorvilio.ai.ui.base.BaseBottomDialog
@@ -29,6 +35,8 @@
         const val TYPE_IMAGE = 1
         const val TYPE_VIDEO = 2
         private const val ARG_TYPE = "type"
+        // Shorter than the class name, which exceeds the 23 characters older versions allow.
+        private const val TAG = "CreationImageVideo"
 
         /**
          * The type goes into the arguments Bundle rather than a constructor, so it is restored
@@ -56,9 +64,13 @@
     }
 
     /**
-     * Reading this before onCreateView has run throws, because binding is lateinit.
+     * Reading this before onCreateView has run throws an IllegalStateException, because binding
+     * is not inflated yet.
      */
     override val parentView: ViewGroup get() {
+        check(::binding.isInitialized) {
+            "parentView was read before onCreateView inflated the binding"
+        }
         return binding.root
     }
 
@@ -67,6 +79,14 @@
         // A value other than 1 or 2 is stored as given; setupContent then matches no branch and
         // leaves the layout's default text and image.
         arguments?.let { mType = it.getInt(ARG_TYPE, TYPE_IMAGE) }
+        // The dialog is still usable with the default content, so this is a warning, not a crash.
+        if (mType != TYPE_IMAGE && mType != TYPE_VIDEO) {
+            Log.w(
+                TAG,
+                "Unknown type $mType, expected $TYPE_IMAGE or $TYPE_VIDEO; " +
+                    "keeping the layout's default text and logo"
+            )
+        }
     }
 
     override fun onCreateView(
@@ -85,17 +105,57 @@
         binding.bgBtn.setOnClickListener(this)
     }
 
+    /**
+     * Loads the logo from the app's assets. When the load cannot be started, or fails later on,
+     * the logo shows the image that the layout gave it.
+     */
     private fun loadAssetWebp(assetName: String) {
         val ctx = context ?: return
         if (!checkGlideContext(ctx)) return
         val uri = "file:///android_asset/$assetName"
-        // Any exception thrown while starting the load is discarded, leaving the logo without an
-        // image.
+        // Glide clears the view when a load starts, so the layout's image is kept here for the
+        // failure cases.
+        val defaultLogo = binding.ivCenterLogo.drawable
+        // runCatching only sees exceptions thrown while starting the load. A missing or broken
+        // asset is noticed later, and is handled by error() and the listener.
         runCatching {
             Glide.with(ctx)
                 .asDrawable()
                 .load(uri)
+                .error(defaultLogo)
+                .listener(createLogoListener(assetName))
                 .into(binding.ivCenterLogo)
+        }.onFailure { e ->
+            Log.w(TAG, "Could not start loading logo $assetName, showing the layout's image", e)
+            binding.ivCenterLogo.setImageDrawable(defaultLogo)
+        }
+    }
+
+    /**
+     * Reports a logo that fails to load. Both callbacks return false, so that Glide itself still
+     * sets the loaded image or the error image on the view.
+     */
+    private fun createLogoListener(assetName: String): RequestListener<Drawable> {
+        return object : RequestListener<Drawable> {
+            override fun onLoadFailed(
+                e: GlideException?,
+                model: Any?,
+                target: Target<Drawable>,
+                isFirstResource: Boolean
+            ): Boolean {
+                Log.w(TAG, "Could not load logo $assetName, showing the layout's image", e)
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Drawable,
+                model: Any,
+                target: Target<Drawable>,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                return false
+            }
         }
     }
 
@@ -144,7 +204,13 @@
                             close()
                         }
                         outline.setPath(path)
-                    }.onFailure {
+                    }.onFailure { e ->
+                        Log.w(
+                            TAG,
+                            "Could not build the logo outline for ${view.width}x${view.height}, " +
+                                "using an empty one",
+                            e
+                        )
                         outline.setEmpty()
                     }
                 }
@@ -152,6 +218,9 @@
             // Without this flag the outline would only shape the shadow; with it, the logo's
             // drawing is cut to the path.
             binding.ivCenterLogo.clipToOutline = true
+        }.onFailure { e ->
+            // The corners are only decoration, so the dialog goes on without them.
+            Log.w(TAG, "Could not set up the logo's rounded top corners", e)
         }
     }
 
